On a certified messaging transport, the preregistered listeners are announced only for the subject the message info has when the publisher is created. If a smart ID set later changes that subject, messages go out on it with no listener registered, so a receiver that is offline at the time may never get them.

Every certified message should go out on a subject for which all preregistered listeners are already registered, without registering them again on each send. If registration fails at send time, the send should fail with the usual error, send nothing and leave the transport usable.

The constructor calls checkPreRegs once, and that method walks mTX.getPreregs () and calls cm.addListener for each name with mMsgInfo.getSubject () as it stands at that moment. The send method asks mMsgInfo for the subject again and puts the answer on the message. The comment in the constructor admits the consequence: a smart ID set later is used only by send. So there are two readings of one value, taken at different times, and only the first has anything to do with registration.

That matters because preregistration is what lets a certified sender keep messages for a listener it has not yet heard from. Without it, a message on a new subject is certified only towards listeners that have already made themselves known for that subject. A partner that is down when the first message goes out is exactly the case the preregistered names exist for, and it is the case that slips through here, with no error to show for it.

Take a subject of ORDERS.IN at construction and the preregistered names CM1 and CM2. The present code registers both for ORDERS.IN. If the subject then becomes ORDERS.IN.P7, send puts ORDERS.IN.P7 on the message, sets the time limit and sends, and neither name has been added for that subject. With the change, the same send first adds CM1 and CM2 for ORDERS.IN.P7 and only then sends. A second message on ORDERS.IN.P7 adds nothing, and going back to ORDERS.IN adds nothing either, because both were added at construction.

The simplest cure would be to call checkPreRegs from send. I reject that for two reasons. It would repeat every addListener call for every message, and its failure path destroys the transport. Destroying is tolerable while a publisher is being set up, but the publishers are built in a loop by the transport class and looked up there by name, so they probably all share one certified transport. One refused registration during a send should not take the others down with it.

Instead I move the loop into a helper, addPreRegs, which takes the transport and the subject and lets TibrvException through. checkPreRegs calls it inside its existing try, so a failure at construction still ends in the trace, the destroy and the wrapped exception. send calls it inside its own try, where the existing catch wraps the exception under the same BW-BCPLUGIN-100601 code and nothing is destroyed. The comment above cm.destroy () should say that this is the only path that does so.

The helper needs a memory of what it has done. A plain set of subjects would almost do, but it handles a partial failure poorly. If CM1 is accepted for ORDERS.IN.P7 and CM2 is refused, the subject is neither done nor untouched. I therefore keep, per subject, the set of names that were added successfully, and record a name only after addListener returns. The next send on that subject skips CM1 and tries CM2 again. A name that turns up in mTX.getPreregs () later is also picked up at the next certified send.

The record is true only of the transport it was made on. send asks mTX.getPub () each time, so nothing in this class guarantees that the object is always the same one. Whether the transport is ever replaced in practice still has to be checked, but a stale record would suppress registrations that a new transport needs, which is worse than having no record. The helper compares the transport with the one it last worked on and clears the record when they differ.

Within send I read the subject once into a local and use it for both the registration and setSendSubject. With two readings, another thread could change the message info in between, and the listeners would be registered for one subject while the message left on another. This does not make the message info itself safe against concurrent changes, but it does keep each message consistent with its own registration. The helper is synchronized so that a second sender on a new subject waits until the names are in place rather than finding a half-filled record.

Callers notice one thing: send can now fail where it previously went through, namely when a listener is refused for a new subject. I prefer that to sending anyway, since the message would otherwise leave without the delivery guarantee that was configured. The sending activities already call a method that declares B2BException, so their code needs no change. Transports that are not certified never reach the helper and behave as they do now.

The record grows by one entry per distinct subject. With smart IDs that is probably one per partner or so, and the transport has to track the same registrations itself, so I see no need for a limit. I use raw collections with casts, because the existing code already casts the names from getPreregs () to String in that manner.

Tests should use a certified transport that records its calls. They should pin that a changed subject gets every name added before the message is sent, that a repeated subject adds nothing, and that a different transport object starts afresh. One more case should refuse the second name during a send and check that B2BException comes out, that nothing was sent, that the transport was not destroyed, and that the next send tries only the refused name.

@@ -4,6 +4,11 @@
 import com.tibco.tibrv.TibrvCmTransport;
 import com.tibco.tibrv.TibrvException;
 import com.tibco.tibrv.TibrvMsg;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Publishes messages for a given AE message info over a transport.
@@ -20,8 +25,8 @@
         mMsgInfo = msgInfo;
 
 
-        // Listeners are added for the subject as it is at construction. Each send reads the
-        // subject again, so a smart ID set later is used only by send.
+        // Listeners are added here for the subject as it is at construction. A smart ID set
+        // later can change the subject; send then adds the listeners for the new one.
         checkPreRegs ();
     }
 
@@ -46,9 +51,7 @@
                  ** If a CM transport is actually used, each preregistered
                  ** listener is added for this message's subject
                  */
-                for (int j = 0; j < mTX.getPreregs ().length; j++) {
-                    cm.addListener ((String) mTX.getPreregs ()[ j ], mMsgInfo.getSubject ());
-                }
+                addPreRegs (cm, mMsgInfo.getSubject ());
 
             } catch (TibrvException e) {
                 mTX.getTracer ().debug ("Error during adding CM listener for '"
@@ -58,7 +61,7 @@
                  */
                 mTX.getTracer ().debug ("Releasing CM Transport...");
                 // On failure the transport taken from mTX is destroyed before the wrapped
-                // exception is thrown.
+                // exception is thrown. Only this path destroys it, a failed send does not.
                 cm.destroy ();
                 throw new B2BException ("BW-BCPLUGIN-100601", e);
             }
@@ -66,7 +69,38 @@
     }
 
     /**
-     * Sends the message on this message info's subject.
+     * Adds each preregistered listener for the given subject, unless this publisher has
+     * already added it on the same transport. A listener is recorded only once it has been
+     * added, so after a failure the next call tries the missing ones again.
+     */
+    private synchronized void addPreRegs (TibrvCmTransport cm, String subject)
+            throws TibrvException {
+
+        // The record holds for one transport only, a different one starts afresh.
+        if (cm != mPreRegTransport) {
+            mPreRegistered.clear ();
+            mPreRegTransport = cm;
+        }
+
+        Set known = (Set) mPreRegistered.get (subject);
+        if (known == null) {
+            known = new HashSet ();
+            mPreRegistered.put (subject, known);
+        }
+
+        for (int j = 0; j < mTX.getPreregs ().length; j++) {
+            String listener = (String) mTX.getPreregs ()[ j ];
+            if (!known.contains (listener)) {
+                cm.addListener (listener, subject);
+                known.add (listener);
+            }
+        }
+    }
+
+    /**
+     * Sends the message on this message info's current subject. On a CM transport the
+     * preregistered listeners are added for that subject first; if that fails, nothing is
+     * sent.
      */
     protected void send (TibrvMsg msg) throws B2BException {
 
@@ -76,9 +110,13 @@
         }
         try {
 
-            msg.setSendSubject (mMsgInfo.getSubject ());
+            // One reading of the subject serves both the message and the registration.
+            String subject = mMsgInfo.getSubject ();
+            msg.setSendSubject (subject);
 
             if (mTX.getPub () instanceof TibrvCmTransport) {
+                // A failure here leaves the transport open, other publishers may share it.
+                addPreRegs ((TibrvCmTransport) mTX.getPub (), subject);
                 // The time limit applies only to CM transports.
                 TibrvCmMsg.setTimeLimit (msg, mTX.getTimeLimit ());
             }
@@ -95,4 +133,8 @@
      */
     protected B2BaeInfo mMsgInfo;
     protected B2BTransport mTX;
+
+    // Subject -> Set of the listener names already added for it on mPreRegTransport
+    private final Map mPreRegistered = new HashMap ();
+    private TibrvCmTransport mPreRegTransport;
 }
